In the cash-out log, a payment that was refused and refunded has its own title, but its amount looks exactly like a successful one: theme colour, no strike-through. A status the app does not recognise also gets the success look. Someone scanning the amounts counts money that never stayed with them.

Refunded rows should look like failed ones, grey and struck through. Unrecognised statuses should be grey but not struck, and only a confirmed success should use the theme colour. Striking or unstriking an amount should also stop disturbing the rest of its text rendering, such as smoothing. Titles and amount text stay unchanged.

The row tells the user about the outcome twice, once through the title and once through the look of the amount, and the two disagree. The title switch knows three statuses: 0 is failed, 1 is success, 2 is refused and refunded, and everything else falls back to default_data. The amount knows only one question, whether the status is 0. When it is, the amount gets color_99 and a strike-through; when it is not, it gets color_theme and no strike. So status 2 lands on the success side of a test that was written with only failure in mind.

Take an item with status 2. Today the title is sqb_logs_cash_has_refund, while the price, which always starts with a plus sign, appears unstruck in the theme colour. That is the look status 1 gets, so the amount says money came in while the title says it went back. With the new rules the same item keeps its title and its text, but the amount is color_99 and struck through, as a status 0 row already is.

An unrecognised status, say 7, has a quieter version of the same fault. Its title is the default text, which commits to nothing, yet its amount takes the success colour. I do not want to strike it, because a strike claims that the money is gone, and nothing here supports that either. Grey without a strike is the honest middle: the amount is readable, but not presented as confirmed. This makes the theme colour something a status has to earn, where at present it is whatever remains after failure is ruled out.

That gives two separate questions with different answers for unknown values. Strike applies to 0 and 2; theme colour applies to 1 alone. I could widen the existing ternaries with one more comparison, but the same condition in both would be wrong for the unknown case, and two different inline conditions on bare numbers would be hard to check against the title switch. Two small private methods, isAmountStruck and getAmountColorRes, state each rule once, and named constants for the three statuses let the title switch and the amount rules speak the same language.

I also consider folding title, colour and strike into one enum with a value per status. It would keep everything about a status on one line, but it means replacing the title switch entirely for a mapping that is already right. The smaller step fixes the mismatch and leaves the title logic as it is, apart from the case labels taking names with the same values.

The strike itself needs care, because more rows will now switch it on and off. The present call passes either STRIKE_THRU_TEXT_FLAG or 0 to setFlags on the paint, and that replaces the whole set of flags. It does clear a strike left on a reused view, but it also clears everything else, including the anti-alias flag a TextView gives its paint on creation. If a view starts with flags 1, binding status 1 leaves it with 0 today, and binding status 0 leaves it with 16. With only the strike bit touched, those become 1 and 17, and rebinding the struck view to status 1 brings it back to 1.

I read and write those flags through getPaintFlags and setPaintFlags on the view, not through the paint behind its back. The view's own setter refreshes the text when the flags change, so the strike no longer depends on the colour call that follows to cause a redraw. Both the set and the clear must remain unconditional on every bind, since a recycled row can arrive from any status.

Nothing changes for whoever builds the list. SqbLogsActivity creates the adapter with new SqbLogsAdapter(mList), and the constructor keeps its shape. The constants and both methods are private. The comment at the top of the file does have to change, because it says every status other than 0 is unstruck in the theme colour, which stops being true.

A test should bind statuses 0, 1, 2 and one unknown value, and check colour and strike for each: grey and struck, theme and plain, grey and struck, grey and plain. It should then rebind one holder from 2 to 1 and back, confirming that the strike bit follows the status and that the other paint flags match what the view had before the first bind. The titles and the amount text deserve an assertion too, since they are meant to stay put.

@@ -1,14 +1,16 @@
 /*
  * Binds cash-out log rows from the order's status, payment way, creation time and total amount.
  * The status sets three things together: the title from getTitleResIs, a strike-through on the
- * amount, and the amount's colour. Status 0 shows a grey, struck-through amount, and every other
- * status shows the amount unstruck in the theme colour.
+ * amount from isAmountStruck, and the amount's colour from getAmountColorRes. Statuses 0 (failed)
+ * and 2 (refused and refunded) show a grey, struck-through amount, status 1 (success) shows it
+ * unstruck in the theme colour, and any other status shows it unstruck in grey.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,11 @@
 
 public class SqbLogsAdapter extends BaseQuickAdapter<SqbOrderBean, BaseViewHolder> {
 
+    // Values of SqbOrderBean.getSqb_status() that have a title and an amount style of their own.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REFUNDED = 2;
+
     public SqbLogsAdapter(List<SqbOrderBean> data) {
         super(R.layout.item_sqb_log, data);
     }
@@ -36,9 +43,14 @@
                 .setText(R.id.tv_item_sqb_log_price, "+"+ NumberUtils.secondToYuan(item.getTotal_amount()));
 
         TextView tv_price = helper.getView(R.id.tv_item_sqb_log_price);
-        // Setting the flags to 0 for other statuses clears a strike-through left on a reused view.
-        tv_price.getPaint().setFlags(item.getSqb_status() == 0 ? Paint.STRIKE_THRU_TEXT_FLAG : 0);	//中划线
-        tv_price.setTextColor(ContextCompat.getColor(mContext, item.getSqb_status() == 0 ? R.color.color_99 : R.color.color_theme));
+        int status = item.getSqb_status();
+        // Views are reused, so the strike-through bit is set or cleared on every bind. The other
+        // paint flags are kept, because dropping them would turn off anti-aliasing on the amount.
+        int flags = tv_price.getPaintFlags();
+        tv_price.setPaintFlags(isAmountStruck(status)
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);	//中划线
+        tv_price.setTextColor(ContextCompat.getColor(mContext, getAmountColorRes(status)));
     }
 
     private int getTitleResIs(int status) {
@@ -46,19 +58,32 @@
         // Status 0, 1 and 2 map to their own strings, and any other status falls back to
         // default_data.
         switch (status) {
-            case 0:
+            case STATUS_FAILED:
                 i = R.string.sqb_logs_cash_failed;
                 break;
-            case 1: //提现成功
+            case STATUS_SUCCESS: //提现成功
                 i = R.string.sqb_logs_cash_sucess;
                 break;
-            case 2: // 拒绝，已退款
+            case STATUS_REFUNDED: // 拒绝，已退款
                 i = R.string.sqb_logs_cash_has_refund;
                 break;
             default:
                 i = R.string.default_data;
         }
         return i;
+    }
+
+    private boolean isAmountStruck(int status) {
+        // The money of a failed or refunded cash-out did not stay, so its amount is crossed out.
+        // An unknown status is left unstruck, because nothing says that its money is gone.
+        return status == STATUS_FAILED || status == STATUS_REFUNDED;
+    }
+
+    @ColorRes
+    private int getAmountColorRes(int status) {
+        // Only a confirmed success takes the theme colour. Every other status, known or not,
+        // is grey.
+        return status == STATUS_SUCCESS ? R.color.color_theme : R.color.color_99;
     }
 
     private int getPayWayIcon(String payWay) {
